Contracts often have to be produced in bulk: the same template filled with many customers' data, each written to its own file. Today the manager only renders one contract per call. A caller has to loop, and the first rendering error aborts everything that comes after it. Nothing reports which outputs were written and which were not. I want Word and PDF batch generation from one template, where a failing entry does not stop the rest. The caller should get back a per-output account of successes and failures. Single-contract calls must behave exactly as they do now.

The manager keeps templates as raw bytes in `templateCache`. `generateContract` and the four-argument `generatePdfContract` each check that the id is known, log that generation is starting, and write the bytes to a fresh temp `.docx` through `createTempTemplateFile`. Each then builds a `TemplateContext` over that temp file, renders (`render` or `renderToPdf`), and deletes the temp file in a `finally` block. An unknown id returns false. Anything thrown while writing the temp file or rendering propagates to the caller.

Generating many contracts from one template is the ordinary use of a class like this, and there is no help for it. A caller has to iterate over its data and call `generateContract` once per output. Because rendering errors are thrown, one bad record ends the loop unless the caller wraps every call in its own try/catch. If the caller doesn't, later outputs are silently never produced. The caller also has to assemble its own record of which paths succeeded. Tests already call the single methods directly, and that code must keep working unchanged.

Take two entries, output "a.docx" with a data map that makes rendering throw and output "b.docx" with valid data. With a plain loop over `generateContract`, the first call throws, the loop ends, and "b.docx" is never written. With the batch call I want, "a.docx" appears among the failures with its exception and "b.docx" appears among the successes. The caller gets both facts in one object.

First I fold the two single-contract bodies into one private rendering method. It takes the template id, data, output path, a flag for PDF and the font path. The two bodies differ only in their log texts and in whether `render` or `renderToPdf` is called. Keeping two copies and then writing batch code that calls both would spread the same temp-file handling over four places. The shared method keeps the exact texts: "模板不存在: {}" on the warning, "生成合同: {} -> {}" or "生成PDF合同: {} -> {}" at the start, and "合同生成成功: {}" or "PDF合同生成成功: {}" on success. It still returns false for an unknown id and still deletes the temp file in `finally`. `generateContract` and the four-argument `generatePdfContract` then just delegate, so their return values, exceptions and logs stay as they are. The three-argument PDF overload still passes a null font path.

On top of that I add `generateContracts` for Word output and `generatePdfContracts` for PDF, with and without a font path. Both take the template id and a map from output path to data map. Keying by output path fits because two entries writing to the same file would be a mistake anyway, and a map cannot hold that mistake. Entries are processed in the map's iteration order. A `LinkedHashMap` from the caller gives a predictable order; a `HashMap` does not. I document that on the result type instead of imposing an order.

I considered writing the temp template once per batch and reusing it for every entry, since the cache comment notes that each generation call writes its own temp file. I decided against it. The comment above `createTempTemplateFile`'s call speaks of creating the temp file "用于替换占位符", which suggests the strategy may work on that file in place. Whether `WordTemplateStrategy` modifies its template file still has to be checked, and reusing one file across renders would be unsafe if it does. So each batch entry goes through the same path as a single call: its own uniquely named temp file, deleted afterwards. The batch feature is about error isolation and reporting, not about saving disk writes. I only extend the cache comment to say that each batch entry behaves like a single call.

The result is a small public nested class, `BatchResult`. It holds an ordered list of successful output paths and an ordered map from failed output path to the exception. It exposes unmodifiable views plus counts and an all-succeeded check. Returning a `Map<String, Boolean>` was the other obvious shape, but it throws away the cause of each failure, and the cause is what a caller needs to fix a bad record. Recording the exception itself also avoids inventing a new message format.

Inside the batch loop I catch `IOException` and `RuntimeException` for each entry, log them with the output path, and record them. I let `Error` through, because swallowing an out-of-memory condition during a batch would hide a real fault. The batch methods therefore don't declare `IOException`. Every per-entry failure ends up in the result instead. If the input map itself is null, that is a programming error and fails on the first access, as the rest of the class does with bad arguments.

For an unknown template id, the shared method returns false for each entry. The batch records a failure for that output with an `IOException` whose message mirrors the existing "模板不存在: " text. For example, `generateContracts("unknown", {"x.docx": d1, "y.docx": d2})` yields zero successes and two failures, both saying "模板不存在: unknown". Today the two separate calls would return false and false. I check per entry rather than once up front for a reason: the template can be removed from the concurrent cache by another thread in the middle of a batch. That case already surfaces as the `IOException` from `createTempTemplateFile` and is caught per entry, so both situations end up in the failure map the same way. The cost is that the warning is logged once per entry for an unknown id, which seems acceptable.

An empty input map gives an empty result with zero successes and zero failures. `isAllSucceeded` returns true there, which reads correctly: nothing failed. The batch logs its start with the template id and entry count, and logs a summary of success and failure counts at the end. Between those, the single-contract messages still appear for each entry because the shared method emits them.

Concurrency needs nothing new. Each entry gets a unique temp file, the cache is a `ConcurrentHashMap`, and the result object is confined to the calling thread until it is returned. Two batches on the same manager therefore cannot interfere beyond what two single calls already could.

The edits needed are new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, the adjusted cache comment, and the two slimmed single-contract methods. Beyond those come the public batch methods after the PDF overloads, the private batch loop and shared rendering method next to the temp-file helpers, and the `BatchResult` class before the builder. Nothing in the builder, the cache management methods or the public signatures that callers use today changes.

A test should pin down several things. A batch over a loaded template with two valid entries reports both paths as successes, in insertion order when given a `LinkedHashMap`, and both files exist. A batch with an unknown id reports every path as a failure and writes nothing. An entry whose render throws does not prevent the following entry from being written. The existing single-call assertions should keep passing untouched: `generateContract("unknown", ...)` still returns false, and the PDF calls with and without a font path still return true.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,7 @@
      * 模板缓存，将模板内容内存化
      * Templates are held as raw bytes in a concurrent map. Each generation call writes them out to
      * its own temp .docx file, because TemplateContext is given a file path rather than bytes.
+     * Every entry of a batch generation is handled like a single call and gets its own temp file.
      */
     private final Map<String, byte[]> templateCache = new ConcurrentHashMap<>();
     
@@ -66,29 +71,7 @@
     public boolean generateContract(String templateId, Map<String, Object> data, String outputPath) throws IOException {
         // An unknown id returns false instead of throwing. Errors raised while rendering still
         // propagate as exceptions.
-        if (!templateCache.containsKey(templateId)) {
-            LOGGER.warn("模板不存在: {}", templateId);
-            return false;
-        }
-        
-        LOGGER.info("生成合同: {} -> {}", templateId, outputPath);
-        
-        // 创建临时文件用于替换占位符
-        String tempFilePath = createTempTemplateFile(templateId);
-        
-        // The finally block deletes the temp file whether rendering succeeds or throws.
-        try {
-            // 创建模板上下文
-            TemplateContext templateContext = new TemplateContext(new WordTemplateStrategy(), tempFilePath);
-            
-            // 渲染模板
-            templateContext.render(outputPath, data);
-            LOGGER.info("合同生成成功: {}", outputPath);
-            return true;
-        } finally {
-            // 删除临时文件
-            deleteTempFile(tempFilePath);
-        }
+        return renderContract(templateId, data, outputPath, false, null);
     }
     
     /**
@@ -101,28 +84,7 @@
      * @throws IOException 如果生成失败
      */
     public boolean generatePdfContract(String templateId, Map<String, Object> data, String outputPdfPath, String fontPath) throws IOException {
-        if (!templateCache.containsKey(templateId)) {
-            LOGGER.warn("模板不存在: {}", templateId);
-            return false;
-        }
-        
-        LOGGER.info("生成PDF合同: {} -> {}", templateId, outputPdfPath);
-        
-        // 创建临时文件用于替换占位符
-        String tempFilePath = createTempTemplateFile(templateId);
-        
-        try {
-            // 创建模板上下文
-            TemplateContext templateContext = new TemplateContext(new WordTemplateStrategy(), tempFilePath);
-            
-            // 渲染模板并转换为PDF
-            templateContext.renderToPdf(outputPdfPath, data, fontPath);
-            LOGGER.info("PDF合同生成成功: {}", outputPdfPath);
-            return true;
-        } finally {
-            // 删除临时文件
-            deleteTempFile(tempFilePath);
-        }
+        return renderContract(templateId, data, outputPdfPath, true, fontPath);
     }
     
     /**
@@ -136,6 +98,39 @@
     public boolean generatePdfContract(String templateId, Map<String, Object> data, String outputPdfPath) throws IOException {
         // Passes a null font path, which leaves the choice of font to renderToPdf.
         return generatePdfContract(templateId, data, outputPdfPath, null);
+    }
+    
+    /**
+     * 批量生成合同
+     * Renders one Word contract per entry, keyed by output path. A failing entry is recorded in
+     * the result and the remaining entries are still generated.
+     * @param templateId 模板ID
+     * @param dataByOutputPath 输出路径 -> 合同数据
+     * @return 批量生成结果
+     */
+    public BatchResult generateContracts(String templateId, Map<String, Map<String, Object>> dataByOutputPath) {
+        return renderBatch(templateId, dataByOutputPath, false, null);
+    }
+    
+    /**
+     * 批量生成PDF格式合同
+     * @param templateId 模板ID
+     * @param dataByOutputPath 输出PDF路径 -> 合同数据
+     * @param fontPath 字体路径（可选）
+     * @return 批量生成结果
+     */
+    public BatchResult generatePdfContracts(String templateId, Map<String, Map<String, Object>> dataByOutputPath, String fontPath) {
+        return renderBatch(templateId, dataByOutputPath, true, fontPath);
+    }
+    
+    /**
+     * 批量生成PDF格式合同（使用默认字体）
+     * @param templateId 模板ID
+     * @param dataByOutputPath 输出PDF路径 -> 合同数据
+     * @return 批量生成结果
+     */
+    public BatchResult generatePdfContracts(String templateId, Map<String, Map<String, Object>> dataByOutputPath) {
+        return generatePdfContracts(templateId, dataByOutputPath, null);
     }
     
     /**
@@ -175,6 +170,67 @@
      */
     public boolean hasTemplate(String templateId) {
         return templateCache.containsKey(templateId);
+    }
+    
+    /**
+     * 批量渲染合同，逐条记录成功或失败
+     */
+    private BatchResult renderBatch(String templateId, Map<String, Map<String, Object>> dataByOutputPath,
+                                    boolean pdf, String fontPath) {
+        LOGGER.info("批量生成{}合同: {}, 数量: {}", pdf ? "PDF" : "", templateId, dataByOutputPath.size());
+        BatchResult result = new BatchResult();
+        for (Map.Entry<String, Map<String, Object>> entry : dataByOutputPath.entrySet()) {
+            String outputPath = entry.getKey();
+            try {
+                if (renderContract(templateId, entry.getValue(), outputPath, pdf, fontPath)) {
+                    result.succeeded.add(outputPath);
+                } else {
+                    result.failures.put(outputPath, new IOException("模板不存在: " + templateId));
+                }
+            } catch (IOException | RuntimeException e) {
+                // One failing entry must not stop the rest of the batch.
+                LOGGER.error("合同生成失败: {}", outputPath, e);
+                result.failures.put(outputPath, e);
+            }
+        }
+        LOGGER.info("批量生成完成: 成功 {}, 失败 {}", result.getSuccessCount(), result.getFailureCount());
+        return result;
+    }
+    
+    /**
+     * 渲染单个合同（Word或PDF）
+     * An unknown id returns false. The temp file is deleted whether rendering succeeds or throws.
+     */
+    private boolean renderContract(String templateId, Map<String, Object> data, String outputPath,
+                                   boolean pdf, String fontPath) throws IOException {
+        if (!templateCache.containsKey(templateId)) {
+            LOGGER.warn("模板不存在: {}", templateId);
+            return false;
+        }
+        
+        LOGGER.info(pdf ? "生成PDF合同: {} -> {}" : "生成合同: {} -> {}", templateId, outputPath);
+        
+        // 创建临时文件用于替换占位符
+        String tempFilePath = createTempTemplateFile(templateId);
+        
+        try {
+            // 创建模板上下文
+            TemplateContext templateContext = new TemplateContext(new WordTemplateStrategy(), tempFilePath);
+            
+            if (pdf) {
+                // 渲染模板并转换为PDF
+                templateContext.renderToPdf(outputPath, data, fontPath);
+                LOGGER.info("PDF合同生成成功: {}", outputPath);
+            } else {
+                // 渲染模板
+                templateContext.render(outputPath, data);
+                LOGGER.info("合同生成成功: {}", outputPath);
+            }
+            return true;
+        } finally {
+            // 删除临时文件
+            deleteTempFile(tempFilePath);
+        }
     }
     
     /**
@@ -211,6 +267,45 @@
     }
     
     /**
+     * 批量生成结果
+     * Output paths appear in the order the batch processed them, which is the iteration order
+     * of the map passed in.
+     */
+    public static class BatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+        
+        /**
+         * @return 成功生成的输出路径
+         */
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+        
+        /**
+         * @return 失败的输出路径及其异常
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+        
+        public int getSuccessCount() {
+            return succeeded.size();
+        }
+        
+        public int getFailureCount() {
+            return failures.size();
+        }
+        
+        /**
+         * @return 是否全部成功（空批次视为成功）
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
+    
+    /**
      * 构建器类
      */
     public static class Builder {
